The cache reactor can only work out which cache type it handles when it is created as a direct anonymous subclass with a concrete type argument, such as a BackupProgressCache reactor created inline. A named subclass that is extended again, or a reusable generic intermediate class, breaks with a bare ClassCastException on the first read, write or delete. Anything beyond one-off inline reactors is effectively impossible. The cache type should be found anywhere in the subclass chain, callers should be able to state it explicitly, and an unresolvable type should fail with a clear message.

Today getT takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first actual type argument to Class<T>. Both casts are unconditional. The comment above them admits that this only works when the runtime class directly extends CacheReactor with a concrete argument. The file-level comment says the same: "A direct subclass must fix T". Every current user does exactly that. Each one writes new CacheReactor<SomeCache>(context) { ... } inline, so the limitation has not bitten yet. It does rule out two obvious ways of structuring reactors.

The first is a named concrete reactor that gets specialised further. Suppose someone declares BackupReactor extends CacheReactor<BackupProgressCache> and then writes new BackupReactor(ctx) {} to override a hook. The anonymous class's generic superclass is BackupReactor, a plain Class and not a ParameterizedType. The first cast therefore throws ClassCastException, even though T is perfectly well defined two levels up.

The second is a generic helper such as Mid<U extends ICache> extends CacheReactor<U>. With Mid, the actual type argument seen from CacheReactor is the type variable U. The second cast fails unless something maps U to a concrete class.

In both cases the failure is a raw ClassCastException thrown from inside read, write or delete. The hooks never run, and nothing says which class could not be resolved.

I want two things. getT should follow T through the whole superclass chain. Callers should also be able to name the type outright when reflection cannot know it.

For the resolution, I walk from getClass() up to CacheReactor. At every level whose generic superclass is a ParameterizedType, I record what each type parameter of the raw superclass is bound to, in a Map keyed by TypeVariable. Then I start from CacheReactor's own type parameter T and follow the map while the current value is a TypeVariable with a binding.

With Mid, the map holds T to U, from Mid's declaration, and U to BackupProgressCache, from the anonymous subclass. The chase goes T, U, BackupProgressCache. With the BackupReactor case, the anonymous level contributes nothing because its superclass is not parameterised. BackupReactor's level contributes T to BackupProgressCache. Type variables belong to distinct declarations, so a chain cannot loop back on itself and the chase always ends.

I considered a simpler approach: keep the direct-superclass logic and just climb until I find a ParameterizedType whose raw type is CacheReactor. That handles the BackupReactor case. It still returns a bare TypeVariable for the Mid case, which is exactly the generic-intermediate pattern worth supporting. The binding map costs a few more lines and covers both.

For the explicit route, I add a second public constructor that takes the Class<T> alongside the context and stores it in a new nullable field. When that field is set, getT returns it without touching reflection, and an explicit type wins over anything the chain would give. The existing one-argument constructor keeps its signature and leaves the field null. new CacheReactor<ItemDeliveryCache>(context) { ... } and every other inline reactor still selects it and behaves as before. I mark the class parameter @NonNull because passing null would just mean "infer it", which the old constructor already does. Mid can then declare a constructor taking Class<U> and hand it to super, and plain new Mid<X>(ctx, X.class) works without an anonymous body.

When resolution still ends on something that is not a Class, getT throws IllegalStateException. That covers an unbound type variable, or a parameterised type such as CacheReactor<Foo<Bar>>, which the old code also rejected through its cast. The message names the runtime class and points at the explicit constructor. This is the one change a caller can observe. Situations that threw ClassCastException now throw IllegalStateException, or, where the type is resolvable, stop throwing at all. I am not turning parameterised types into their raw class. Gson would then parse into a raw generic type, which is probably not what anyone writing that declaration meant.

Timing stays the same. getT is still only called from getCacheName and from read, after the weak context has been checked, so a reactor whose context is gone still returns quietly without resolving anything. I deliberately do not resolve at construction time. That would move the exception into constructors that currently cannot throw it.

getCacheName still hands the resolved class to CacheNames.lookup. It still throws its plain RuntimeException when the lookup returns null, so registering cache names stays a separate concern. Stored file names and the JSON format do not change, because for every resolvable case the class handed to CacheIO is the same class as before.

Some worked values. For new CacheReactor<BackupProgressCache>(ctx) {}, the old getT returns BackupProgressCache.class. The new one records T to BackupProgressCache at the first level, stops at CacheReactor, and returns the same class.

For new Mid<BackupProgressCache>(ctx) {} with Mid<U extends ICache> extends CacheReactor<U>, the old code returns BackupProgressCache.class, because the anonymous class's generic superclass is Mid<BackupProgressCache>. The new code returns BackupProgressCache.class.

For new Mid<BackupProgressCache>(ctx) with no body and the one-argument path, the old code throws ClassCastException on the second cast. The new code ends on U and throws IllegalStateException with a message telling the caller to pass the type. Through the two-argument constructor with BackupProgressCache.class, it returns that class directly.

The comments need to follow. The file header's sentence about a direct subclass fixing T becomes false, as does the comment inside getT about casts failing. Both get rewritten to describe the explicit constructor and the chain walk. The new imports are Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

Tests should pin down several cases:
- a direct anonymous subclass still resolves as before;
- a named concrete subclass extended anonymously resolves;
- a named subclass of a named concrete subclass resolves;
- a generic intermediate bound by an anonymous subclass resolves;
- a generic intermediate left unbound throws IllegalStateException whose message contains the runtime class name;
- an explicitly supplied class is returned even when the chain would give something else.

A further test should check that read with a collected context still calls no hook and throws nothing, even for an unresolvable subclass.

@@ -1,7 +1,8 @@
 /*
  * Binds one cache type to its file and exposes read, write and delete. CacheIO's callbacks are
- * forwarded to overridable hooks that do nothing by default. A direct subclass must fix T; getT
- * recovers it by reflection to choose both the file name and the class Gson parses into. Since
+ * forwarded to overridable hooks that do nothing by default. T is either passed to the constructor
+ * or recovered by reflection from the whole subclass chain; it chooses both the file name and the
+ * class Gson parses into. Since
  * CacheIO works synchronously, the hooks run on the calling thread before read or write returns.
  */
 package com.zenvito.lagclient.cache;
@@ -12,6 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各種類型（アイテム配布、アイテム配布通知、アカウント登録、バックアップの進捗）
@@ -26,8 +31,26 @@
     @NonNull
     private final WeakReference<Context> mContext;
 
+    /**
+     * The cache type given explicitly to the constructor, or null when it is to be recovered from
+     * the subclass chain.
+     */
+    @Nullable
+    private final Class<T> mType;
+
     public CacheReactor(@NonNull Context context) {
         this.mContext = new WeakReference<>(context.getApplicationContext());
+        this.mType = null;
+    }
+
+    /**
+     * Use this constructor when T cannot be recovered from the subclass chain, for example when a
+     * generic subclass is instantiated without an anonymous body. The given type takes precedence
+     * over anything the chain would yield.
+     */
+    public CacheReactor(@NonNull Context context, @NonNull Class<T> type) {
+        this.mContext = new WeakReference<>(context.getApplicationContext());
+        this.mType = type;
     }
 
     protected static boolean isNullOrEmpty(@Nullable String what) {
@@ -45,11 +68,37 @@
 
     @SuppressWarnings("unchecked")
     private Class<T> getT() {
-        // Works only when the runtime class directly extends CacheReactor with a concrete class
-        // argument, e.g. new CacheReactor<BackupProgressCache>(ctx) {}. For a deeper or
-        // still-generic subclass, one of these casts fails.
-        final ParameterizedType ti = (ParameterizedType)(getClass().getGenericSuperclass());
-        return (Class<T>)(ti.getActualTypeArguments()[0]);
+        if (mType != null) {
+            return mType;
+        }
+        // Walks from the runtime class up to CacheReactor, recording what each parameterised
+        // superclass binds its type parameters to, so that T can be followed through named and
+        // generic intermediate subclasses, e.g. class Mid<U extends ICache> extends
+        // CacheReactor<U> used as new Mid<BackupProgressCache>(ctx) {}.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CacheReactor.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType pt = (ParameterizedType) superType;
+                final TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+                final Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = CacheReactor.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the cache type of "
+                + getClass().getName()
+                + "; pass it to the CacheReactor(Context, Class) constructor instead");
     }
 
     private final CacheIO.ReadCallback<T> mRead = new CacheIO.ReadCallback<T>() {
